createRedirectIntent assembles the ResultSearchActivity extras separately for every kind of param. The TITLE and REDIRECT pair is spelled out four times, and the String and SearchCriteria cases each build their own wrapping Redirect. They have already drifted apart: SearchCriteria writes the REDIRECT JSON through a different call than the other three. Rewrite this so that each group of extras is produced in one place and REDIRECT is always serialized the way the other three params do it. Titles, header types and the skipped category header for an empty custom string must stay as they are.

createRedirectIntent picks a branch by the type of param, and each of the four branches writes its own extras. Every branch sets TITLE and REDIRECT. The Redirect branch and the RedirectWithCustomString branch also set TITLE_CATEGORY together with TYPE_SOURCE_CATEGORY, while the String and SearchCriteria branches set TYPE_SOURCE_SEARCH. So there are really only three groups of extras: the redirect itself, the category header and the search source. Nothing in the code says that these extras belong together, and a new kind of param would mean copying one of the blocks again.

The copies have also started to differ. Redirect, RedirectWithCustomString and String write REDIRECT with Gson().toJson, but SearchCriteria goes through the putJsonExtra extension. That extension probably does the same thing internally, but this has to be checked, because its body lives elsewhere. Either way, the activity receives one extra under one key and has no obvious reason to get it by two routes. I want one route, and I choose Gson().toJson because three of the four branches already use it. Settling on putJsonExtra instead would make those three branches depend on the same assumption, whereas this way only the SearchCriteria branch moves. Once that branch no longer needs the extension, its import has no use here.

I split the work into three private functions that match the three groups. putRedirectExtras takes a title and a Redirect, and writes TITLE and REDIRECT. putCategoryExtras writes the category title and the category header type. putSearchExtras wraps a SearchCriteria in a fresh Redirect, marks the search source and hands over to putRedirectExtras with the query as the title. The String branch then only has to put its text into a SearchCriteria, after which it follows exactly the same path as a caller who passes a SearchCriteria. I keep the existing if chain rather than turning it into a when, because that would reindent every branch without removing any duplication.

One function with a header type and an optional category title as arguments would be shorter on paper, but I do not like it here. A RedirectWithCustomString with a null or empty string sets neither TITLE_CATEGORY nor TYPE_HEADER_TEXT, so both arguments would have to be optional and the calls would be harder to read. Leaving the isNullOrEmpty check in the branch, around the call to putCategoryExtras, keeps that rule next to the only param that needs it. The plain Redirect branch keeps passing the label_products text without any condition.

Take the String "shoes". Today TITLE is "shoes", TYPE_HEADER_TEXT is TYPE_SOURCE_SEARCH, and REDIRECT is the Gson JSON of a Redirect whose criteria query is "shoes". With the new code the text goes into criteria.query, putSearchExtras reads it back as the title, and the three extras have the same values. This relies on query being a plain property that returns what was assigned to it, which is most likely for a model class like this. For a SearchCriteria whose query is "shoes", TITLE and the header type are also unchanged, and only the call that produces the REDIRECT value is different.

Null titles need some care. A SearchCriteria may have a null query, and today that puts a null TITLE while the criteria still travel inside REDIRECT. The title parameter of putRedirectExtras is therefore a nullable String, and the remark about the null query moves to putSearchExtras, where it now applies. The category title is nullable as well, since the isNullOrEmpty call in the branch does not narrow the type of param.string after the not().

Tests should pin down the extras per param type. The most useful one passes "shoes" and a SearchCriteria with the query "shoes" and expects equal TITLE, TYPE_HEADER_TEXT and REDIRECT values from both. Another should pass a RedirectWithCustomString with an empty string and check that TITLE_CATEGORY and TYPE_HEADER_TEXT are absent while TITLE and REDIRECT are present. A SearchCriteria with a null query should still carry a REDIRECT.

@@ -15,7 +15,6 @@
 import br.com.mibevel.provider.model.SearchCriteria
 import br.com.mibevel.redirect.model.RedirectWithCustomString
 import br.com.mibevel.redirect.utils.RedirectSimpleController
-import br.com.mibevel.utils.ui.extensions.putJsonExtra
 import com.google.gson.Gson
 
 @Keep
@@ -26,41 +25,46 @@
         if (param is Redirect) {
             // The category title is always the fixed products label here, whatever the Redirect
             // holds; the Redirect's own title goes to TITLE.
-            intent.putExtra(ResultSearchActivity.TITLE_CATEGORY, context.getString(R.string.label_products))
-            intent.putExtra(ResultSearchActivity.TYPE_HEADER_TEXT, ResultSearchActivity.TYPE_SOURCE_CATEGORY)
-            intent.putExtra(ResultSearchActivity.TITLE, param.title)
-            intent.putExtra(ResultSearchActivity.REDIRECT, Gson().toJson(param))
+            putCategoryExtras(intent, context.getString(R.string.label_products))
+            putRedirectExtras(intent, param.title, param)
         }
         else if (param is RedirectWithCustomString) {
             // A null or empty custom string skips both the category title and the header type, so
             // only TITLE and REDIRECT are set.
             if(param.string.isNullOrEmpty().not()){
-                intent.putExtra(ResultSearchActivity.TITLE_CATEGORY, param.string)
-                intent.putExtra(ResultSearchActivity.TYPE_HEADER_TEXT, ResultSearchActivity.TYPE_SOURCE_CATEGORY)
+                putCategoryExtras(intent, param.string)
             }
-            intent.putExtra(ResultSearchActivity.TITLE, param.redirect.title)
-            intent.putExtra(ResultSearchActivity.REDIRECT, Gson().toJson(param.redirect))
+            putRedirectExtras(intent, param.redirect.title, param.redirect)
         } else if (param is String) {
             // A plain query becomes a Redirect whose criteria hold only that query; for example,
             // "shoes" gives TITLE "shoes" and a REDIRECT JSON whose criteria query is "shoes".
-            val redirect = Redirect()
             val criteria = SearchCriteria()
             criteria.query = param
-            redirect.searchCriteria = criteria
-            intent.putExtra(ResultSearchActivity.TITLE, param)
-            intent.putExtra(ResultSearchActivity.REDIRECT, Gson().toJson(redirect))
-            intent.putExtra(ResultSearchActivity.TYPE_HEADER_TEXT, ResultSearchActivity.TYPE_SOURCE_SEARCH)
+            putSearchExtras(intent, criteria)
         }
         else if(param is SearchCriteria) {
-            val redirect = Redirect()
-            redirect.searchCriteria = param
-            // A SearchCriteria with a null query leaves TITLE null while the criteria still travel
-            // inside REDIRECT.
-            intent.putExtra(ResultSearchActivity.TITLE, param.query)
-            intent.putJsonExtra(ResultSearchActivity.REDIRECT, redirect)
-            intent.putExtra(ResultSearchActivity.TYPE_HEADER_TEXT, ResultSearchActivity.TYPE_SOURCE_SEARCH)
+            putSearchExtras(intent, param)
         }
 
         return intent
     }
+
+    private fun putCategoryExtras(intent: Intent, categoryTitle: String?) {
+        intent.putExtra(ResultSearchActivity.TITLE_CATEGORY, categoryTitle)
+        intent.putExtra(ResultSearchActivity.TYPE_HEADER_TEXT, ResultSearchActivity.TYPE_SOURCE_CATEGORY)
+    }
+
+    private fun putSearchExtras(intent: Intent, criteria: SearchCriteria) {
+        val redirect = Redirect()
+        redirect.searchCriteria = criteria
+        intent.putExtra(ResultSearchActivity.TYPE_HEADER_TEXT, ResultSearchActivity.TYPE_SOURCE_SEARCH)
+        // A SearchCriteria with a null query leaves TITLE null while the criteria still travel
+        // inside REDIRECT.
+        putRedirectExtras(intent, criteria.query, redirect)
+    }
+
+    private fun putRedirectExtras(intent: Intent, title: String?, redirect: Redirect) {
+        intent.putExtra(ResultSearchActivity.TITLE, title)
+        intent.putExtra(ResultSearchActivity.REDIRECT, Gson().toJson(redirect))
+    }
 }
